Tapping a cell in the head menu always goes straight to the ad jump helper, and whoever owns the adapter has no say in it. The presenter cannot see which entry was tapped, for example to record the tap or refresh something. It also cannot take over a particular entry and open its own screen. I want the owner to be able to learn about each tap and, when it chooses, handle the tap itself instead of the default jump. An adapter that nobody configures must behave exactly as it does now.

Today every `HeadItemHolder` installs one fixed `View.OnClickListener` in its constructor. On a tap it reads `getAdapterPosition()` and returns early if the position is below zero or not below `items.size()`. Otherwise it takes the entity at that position and calls `AdJumpHelper.handleAdJump(item, Appli.getInstance())`. Nothing outside the holder takes part. The adapter is created with the no-argument constructor and handed its list, so its owner has no hook into clicks at all.

The gap is in this adapter's own job. It presents a menu, and a menu's owner normally wants to know what was picked. An owner might log the pick, close a panel, or send one kind of entry to a screen of its own rather than through the generic jump helper. The only way to do that now is to subclass the adapter or reach into the holder. The holder is a package-private inner class whose listener is set once in its constructor, so neither route is pleasant.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `NewsEntity` and its adapter position, and returns a boolean meaning "handled". A public setter accepts an instance or null. In `onClick`, after the existing bounds check and after the entity is fetched, the holder asks the listener if one is set. If the listener returns true, the holder returns without calling `AdJumpHelper`. If it returns false, or no listener is set, the default jump runs as before.

I considered two other shapes. A plain void listener fired alongside the jump would cover logging, but the owner could never stop the default behaviour, and that is half of what is wanted. A replacement listener that always suppresses the jump would force every owner that only wants to observe to call `AdJumpHelper` itself and repeat the `Appli.getInstance()` detail. The boolean return keeps both uses cheap. I am also not adding a constructor parameter, because the presenter builds the adapter with `new HeadMenuAdapter()` and that call must keep compiling and behaving the same.

The field lives on the adapter, not on each holder. The holder is an inner class and can read it at tap time, the same way it already reads `items` at tap time. So a listener set after the holders were created still takes effect, and setting null goes back to the default. I copy the field into a local before testing and calling it. That way one tap sees one consistent value, even if the setter runs in between. I mark it `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

The listener is called only after the bounds check. So it never sees position -1, and it never sees a position past the end of a list that shrank after binding. The entity it receives is the same one the default jump would have received. Two comments become wrong and need mending. The file header says a tap passes the entity to `AdJumpHelper.handleAdJump`, which is now only the default. The holder's Javadoc says the click handler reads the current items list at tap time, and it now reads the current listener too.

For a concrete case, take a list of three entries and a tap on the cell at position 2. Today that calls `handleAdJump(items.get(2), Appli.getInstance())` unconditionally. With no listener set, the new code does exactly that. With a listener returning false, the listener first receives `items.get(2)` and 2, and then the same jump happens. With a listener returning true, the listener receives those values and no jump happens. Now take a tap while `getAdapterPosition()` is -1. Both before and after, the handler returns at the bounds check, and neither the listener nor the helper is called.

A test should pin down four things. With no listener, a tap on a bound cell reaches `AdJumpHelper` once. With a listener that returns false, both the listener and the helper are reached, listener first, with the matching entity and position. With a listener that returns true, only the listener is reached. An out-of-range position reaches neither. A last case is worth checking too: setting a listener and then setting null restores the default.

Nothing else in the adapter changes. View creation, binding, the Glide load and the title text stay as they are, and so does the exact argument passed to `AdJumpHelper`. Existing callers get what they get today, and the presenter can opt in by calling the setter when it needs to.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of NewsEntity items, each as an icon plus a title, using one view type. The icon is
  * loaded by Glide from getIcon_url, and the title comes from getTitle. Tapping a cell looks up its
- * entity and passes it to AdJumpHelper.handleAdJump together with the Appli instance.
+ * entity and first offers it to the optional OnHeadMenuClickListener. Unless the listener reports
+ * the tap as handled, the entity is passed to AdJumpHelper.handleAdJump together with the Appli
+ * instance.
  */
 package com.jalbetra.news.page.news.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,31 @@
 import com.renlabex.cms.utils.AdJumpHelper;
 
 public class HeadMenuAdapter extends BaseListAdapter<NewsEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Lets the owner of the adapter observe or take over taps on a menu cell.
+     */
+    public interface OnHeadMenuClickListener {
+        /**
+         * Called when a menu cell is tapped, before the default jump.
+         *
+         * @param item     the entity of the tapped cell
+         * @param position the adapter position of the tapped cell
+         * @return true if the tap is fully handled and the default jump must not run
+         */
+        boolean onHeadMenuClick(NewsEntity item, int position);
+    }
+
+    @Nullable
+    private OnHeadMenuClickListener onHeadMenuClickListener;
+
+    /**
+     * Sets the listener told about taps on menu cells. Pass null to go back to the default
+     * behaviour, where every tap goes straight to AdJumpHelper.
+     */
+    public void setOnHeadMenuClickListener(@Nullable OnHeadMenuClickListener listener) {
+        this.onHeadMenuClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -44,8 +72,8 @@
     }
 
     /**
-     * This is an inner class, so its click handler reads the adapter's current items list at the
-     * time of the tap.
+     * This is an inner class, so its click handler reads the adapter's current items list and
+     * click listener at the time of the tap.
      */
     class HeadItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -67,6 +95,12 @@
                         return;
                     }
                     NewsEntity item = items.get(position);
+                    // Read the listener once so a single tap sees one consistent value. A listener
+                    // that returns true has handled the tap, so the default jump is skipped.
+                    OnHeadMenuClickListener listener = onHeadMenuClickListener;
+                    if (listener != null && listener.onHeadMenuClick(item, position)) {
+                        return;
+                    }
                     // It passes the application object rather than the view's context.
                     AdJumpHelper.handleAdJump(item, Appli.getInstance());
                 }
